Whoever needs the full address of a service has to join its scheme, host and path constants by hand, and nothing stops them leaving out the separator. Offer one way to get a correct address for any service, including with a substituted host, leaving existing constants unchanged.

The class hands out address parts as separate strings. schemeSeparator holds "://", but nothing ties it to the schemes and hosts it belongs between, so each caller has to remember it. That is easy to get wrong: AvEnvironment returns Endpoints.accessScheme + this.e() + Endpoints.accessPath, which puts the scheme directly against whatever e() returns. The parts are fine; what is missing is a single place that knows how they fit together.

I want a static method, url, that takes a scheme, a host and a path and puts schemeSeparator after the scheme. A ready-made address constant per service would also work, but it would fix the host at compile time, while AvEnvironment takes its host from a method call and so may probably want a different one. A method with the host as a parameter covers that case and serves every service with one definition. A short comment on schemeSeparator points to it, so someone who finds the separator first also finds the method.

Take the scheme "https", the host "localhost" and smsAuthPath, which is "/smsauth/v1/". Joining them directly, as a caller can do today, gives "httpslocalhost/smsauth/v1/". With url the same three values give "https://localhost/smsauth/v1/". An empty path gives just "https://localhost". The method does not repair its input: a path without a leading slash would run into the host, so the comment states that requirement. It also says that alternates, prefixes and suffixes take no part. smsAlternate is null and would come out as the text "null" if passed as a host, and nothing here says where a prefix or suffix would attach.

No constant changes its name or value, so existing callers get exactly what they get today. That includes AvEnvironment, whose joined string stays without a separator until it is moved over to url; whether anything relies on the present form has to be checked first. A test should pin the result for a scheme, host and non-empty path, the result for an empty path, and one case with "wss" to show that the scheme is passed through rather than assumed.

@@ -7,6 +7,9 @@
 
 public final class Endpoints
 {
+    /**
+     * Belongs between a scheme and a host. The schemes below do not contain it; url() adds it.
+     */
     public static final String schemeSeparator = "://";
 
     /**
@@ -64,4 +67,17 @@
     public static final String smsAuthPath = "/smsauth/v1/";
     public static final String smsPrefix = "";
     public static final String smsSuffix = "";
+
+    /**
+     * Joins a scheme, a host and a path into one address, with schemeSeparator between the scheme
+     * and the host. The host is a parameter so that a caller can pass another one than the
+     * constant of the group.
+     *
+     * The strings are used as given: the path has to be empty or start with "/", as the paths
+     * above do. Alternates, prefixes and suffixes take no part.
+     */
+    public static String url(String scheme, String host, String path)
+    {
+        return scheme + schemeSeparator + host + path;
+    }
 }
